The desktop table preview always builds a details page, even when there is no detail data book to fill it. Someone previewing a plain table then gets a Details page with nothing behind it, taking room from the overview. A preview without detail data should show only the overview, across the whole screen. Previews that do have detail data should look as they do today.

At present buildUi treats the detail side as a given. It hands dataBookDetail to detailTable without checking it, then adds both an Overview and a Details page to morphPanel, and morphPanel fills the Center of the root layout. Nothing in that sequence depends on whether a detail data book exists. The field is not assigned in these lines and probably comes from the base class, so a preview of a single table can plausibly leave it null. The table would then have no data to show, yet the page around it is still built and offered to the user.

I want the decision to sit at the level of the screen, not the table. Skipping only the setDataBook call for a null book would change nothing visible, because the Details page would still be there. Leaving out only that page and keeping morphPanel with a single Overview page is closer, but then the result depends on how MorphPanel arranges one page, which I would have to check. Putting overviewPanel straight into the Center of rootLayout avoids that question, since that is the slot morphPanel occupies now.

The layout follows from that. The master table and overviewPanel are needed in both cases, so they stay in buildUi, and so does setLayout(rootLayout), which has to precede either way of filling the screen. Everything that only makes sense with a detail book, from the size and data book of detailTable to the final add of morphPanel, goes into a method of its own, buildMasterDetail. The order within that part stays the same; only the filling of overviewPanel and the setting of the root layout now come earlier than before. The comment on maximum sizes speaks of both tables at once, so it has to be split to remain true where each table is configured.

Take dataBookDetail as null: today detailTable receives null and the screen shows morphPanel with the pages Overview and Details. Afterwards overviewPanel is the only thing added to the screen, and morphPanel, including whatever controls it brings, does not appear. Take a non-null dataBookDetail: today and afterwards alike, detailTable gets a maximum of 600 by 300 and that book, and morphPanel carries both pages in the Center. The master table keeps its maximum of 450 by 350 in both cases; I leave that limit alone because it is a separate choice.

A detail book that exists but holds no rows is deliberately not treated as missing. Its table can still show its columns, and rows may well turn up once another master row is selected, so hiding the page on a row count taken while building would be wrong. A test should pin down three cases: with a null detail book the screen's only child is the overview panel, with a filled one it is the morph panel with both pages, and an empty but present book behaves like the filled one.

@@ -61,16 +61,36 @@
 	private void buildUi() throws Throwable
 	{
 		
-		// Each table gets a maximum size: 450 by 350 for the master table and 600 by 300 for the
-		// detail table. This caps how far they grow inside their panels.
+		// The master table gets a maximum size of 450 by 350. This caps how far it grows inside
+		// its panel.
 		masterTable.setMaximumSize(new UIDimension(450, 350));
 		masterTable.setDataBook(dataBook);
 
+		overviewPanel.setLayout(overviewLayout);
+		overviewPanel.add(masterTable, "Center");
+
+		setLayout(rootLayout);
+
+		if (dataBookDetail == null)
+		{
+			// Without a detail data book there is nothing to show on the details page, so the
+			// overview takes the whole screen and the morph panel is left out.
+			add(overviewPanel, "Center");
+		}
+		else
+		{
+			buildMasterDetail();
+		}
+	}
+
+	// Builds the details page and puts it together with the overview into the morph panel.
+	// Only called if there is a detail data book. An empty data book counts as present, because
+	// its rows may depend on the selected master row.
+	private void buildMasterDetail() throws Throwable
+	{
+		// The detail table gets a maximum size of 600 by 300.
 		detailTable.setMaximumSize(new UIDimension(600, 300));
 		detailTable.setDataBook(dataBookDetail);
-
-		overviewPanel.setLayout(overviewLayout);
-		overviewPanel.add(masterTable, "Center");
 
 		detailTablePanel.setLayout(formLayout);
 		// Constraints from cell 0,0 to -1,-1 run to the last column and the last row, so the
@@ -94,7 +114,6 @@
 		morphPanel.add(overviewPanel, "Overview");
 		morphPanel.add(detailsPanel, "Details");
 
-		setLayout(rootLayout);
 		// The morph panel takes the Center of the root border layout, which is the only area used,
 		// so it fills the screen.
 		add(morphPanel, "Center");
